The option menu always lays out every item as its own 22 px row, stacked upward from the bottom of the screen. A menu with more than a handful of entries pushes its first rows over the header and frame, and it squeezes the description box, which is sized from the item count, until it has no height left. Menus need a way to cap how many item rows are on screen, called setVisibleItems, after which the list scrolls to keep the selection in view. Markers should show when entries are hidden above or below. Existing menus that set no cap must look and behave as they do now.

Today drawItems places its first row at height - 15 - 22 * itemCount and then draws every item in turn, adding 22 to y for each one. Nothing limits how far up that start point can go. On a 320 px tall screen three items start at y 239, which is fine. Eight items start at 129, and longer lists climb into the area where the frame, the title icon and the description live. Disabled items are not drawn, but they still take up their row, so they add to the problem too.

The same count feeds the description layout. Both drawDescription and setDescription take 22 * this.itemCount off the available height. Every extra item therefore shrinks the text box by 22 px, and with enough items h turns negative. Then the clip rectangle is nonsense, and maxScroll in setDescription is worked out from a negative visible-line count. These two methods have to keep agreeing, as the comment on drawDescription warns, so any fix has to change both in the same way.

What I want is a window over the item list: at most N rows on screen, starting at some first visible item, and moving only when the selection would leave it. I keep two new fields. visibleRows holds the cap, where 0 or less means no cap. itemTop holds the index of the item in the first row. Once the cap is known, one helper, getVisibleRowCount, returns the number of rows that really take up space. That is visibleRows when it is positive and smaller than itemCount, and itemCount otherwise. drawItems, drawDescription and setDescription all use that helper instead of itemCount, so the list and the description agree on the space the list uses.

I considered working out the cap automatically from whatever space is free above the list. But that space depends on the title icon, on whether a frame or a description is shown, and on what subclasses draw themselves. Some subclasses call drawItems directly and lay out their own screens. An explicit cap set by the caller is predictable, and it leaves every current menu alone. The default of 0 means getVisibleRowCount returns itemCount, so the start y, the description height and maxScroll are exactly what they are today for every menu that never sets a cap.

The cap is reset in setup, right after clearItems, because setup already means "drop previous contents". A menu that gets rebuilt for another page should not carry over a limit from the last page. clearItems resets itemTop to 0 next to selected = 0, because a fresh list starts at the top with the first item selected. This means the order of calls matters: first setup, then setVisibleItems, then setDescription. The doc comments on setDescription and setVisibleItems say so, much as setDescription already asks to be called after the items and icon are set.

Keeping the selection in view is handled by ensureSelectedVisible. If selected is above itemTop, itemTop becomes selected. If selected is at or beyond itemTop + rows, itemTop becomes selected - rows + 1. After that the value is clamped through getFirstVisibleItem, which caps it at itemCount - rows and raises it to at least 0. When rows is 0 (no items) itemTop simply becomes 0. I call it after each do/while that moves the selection in onKeyPressed, from setSelected, and from setVisibleItems, so that a cap set after a selection already exists still shows that selection.

Wrap-around works without extra code. Moving down from the last item sets selected to 0, which is below itemTop, so the window jumps back to the top. Moving up from the first item sets selected to itemCount - 1, which is past the window, so it jumps to the bottom, with itemTop = itemCount - rows. Skipping disabled items is untouched, because ensureSelectedVisible runs only after the loop has settled on an enabled item.

Take an example: screen height 320, eight items, cap 5. Today the first row is at 320 - 15 - 176 = 129, and the description loses 176 px. With the cap, the first row is at 320 - 15 - 110 = 195, and the description loses 110 px. With itemTop 0 and index 4 selected, pressing down moves selected to 5. Since 5 >= 0 + 5, itemTop becomes 1 and rows 1 to 5 are drawn. Without a cap the same eight items draw exactly as today, starting at 129.

drawItems keeps its lone-item branch as it is. With one item getVisibleRowCount always returns 1, since a positive cap can never be below 1, so the centred, highlighted layout with prevLabel and nextLabel sits at the same y. In the multi-item branch the loop now runs from getFirstVisibleItem() to that value plus rows, and it still adds 22 per row, including the row of a disabled item. Drawing reads the clamped value instead of clamping itemTop itself, so rendering never changes state.

Hidden entries need a visible cue, or a capped list looks complete. I draw a small chevron with drawLine in the left margin at x 22. It points up inside the first visible row when the first visible index is above 0, and points down inside the last visible row when first + rows is below itemCount. The right side of the row is taken by the right-aligned text and by nextLabel on the selected row. Above the list, the description box ends only half a label height above the first row. So the left margin of the row band is the free spot. Each chevron is five lines, widening by one pixel on each side per line, set with setForegroundColor(16777215) like the description text. I draw the chevrons before the existing StringUtils.setHighlight(canvas, false) call. That way the colour state that drawItems leaves behind is the same as before, which matters because some screens call drawItems directly and render sets its own label colour right afterwards. drawListArrow is protected so subclasses can reuse or override it.

Edge cases: an empty list gives rows 0, no loop iterations and no chevrons. A negative argument to setVisibleItems counts as 0. A cap equal to or larger than itemCount behaves like no cap. Adding items after setting the cap is fine. itemTop only changes through selection, and itemCount - rows never shrinks as items are added, so the stored value stays in range. getFirstVisibleItem clamps it anyway. The description scrollbar condition still tests itemCount < 2. I leave it alone, because it matches the onKeyPressed test that decides whether up/down scroll the text or move the selection, and that depends on the real item count, not on how many rows show.

The comments that stop being true get updated. The drawItems comment now talks about visible rows, with the same 320/3/239 example. The remark in drawDescription that more items leave less room now says more visible rows. The setSelected comment mentions that the list scrolls to the item.

A test should pin down the following. With no cap, the first row y and maxScroll match today's values for a three-item and an eight-item menu. With cap 5 and eight items, the first row is at 195. Stepping down from index 4 moves itemTop to 1. Wrapping from the last item back to 0 resets itemTop to 0, and wrapping up from 0 sets it to 3. setSelected(7) followed by setVisibleItems(5) leaves itemTop at 3. setup clears both the cap and itemTop. The chevrons appear only when items exist beyond the window in that direction.

@@ -61,17 +61,27 @@
 	boolean scrollDownKey;
 	boolean leftKeyDown = false;
 	boolean rightKeyDown = false;
+	/**
+	 * Largest number of item rows shown at once. 0 or less shows every item.
+	 */
+	int visibleRows = 0;
+	/**
+	 * Index of the item in the first visible row. Moves only to keep the selection in view.
+	 */
+	int itemTop = 0;
 
 	OptionMenu()
 	{
 	}
 
 	/**
-	 * Drops previous contents first. addItem fails once capacity items are stored.
+	 * Drops previous contents first and removes any visible row limit. addItem fails once
+	 * capacity items are stored.
 	 */
 	void setup(int capacity, int flagBits)
 	{
 		clearItems();
+		visibleRows = 0;
 		if(nextLabel == null) {
 			nextLabel = StringTable.getString(54);
 		}
@@ -103,6 +113,7 @@
 		rightLabel = null;
 		itemCount = 0;
 		selected = 0;
+		itemTop = 0;
 		animation = null;
 		if(iconId >= 0) {
 			ImageCanvas.unloadImage(iconId);
@@ -262,15 +273,18 @@
 	}
 
 	/**
-	 * Rows are 22 px tall, stacked so the last row ends 15 px above the bottom. Example: height
-	 * 320 with 3 items puts the first row at y 239.
+	 * Rows are 22 px tall, stacked so the last visible row ends 15 px above the bottom. Example:
+	 * height 320 with 3 rows puts the first row at y 239. When there are more items than visible
+	 * rows, only the window starting at getFirstVisibleItem is drawn, with arrows in the left
+	 * margin marking items hidden above or below.
 	 */
 	protected void drawItems(ImageCanvas canvas)
 	{
 		int width = InputHandler.getHeight();
 		int height = InputHandler.getWidth();
+		int rows = getVisibleRowCount();
 		int x = width - 23;
-		int y = height - 15 - 22 * this.itemCount;
+		int y = height - 15 - 22 * rows;
 		canvas.setFont(2);
 		// A lone item is centred, always highlighted, and flanked by the prev/next labels.
 		if (this.itemCount == 1)
@@ -284,8 +298,16 @@
 		}
 		else
 		{
+			int first = getFirstVisibleItem();
+			int last = first + rows;
+			if (first > 0) {
+				drawListArrow(canvas, 22, y + 6, true);
+			}
+			if (last < this.itemCount) {
+				drawListArrow(canvas, 22, y + 22 * rows - 6, false);
+			}
 			StringUtils.setHighlight(canvas, false);
-			for (int i = 0; i < this.itemCount; i++)
+			for (int i = first; i < last; i++)
 			{
 				// bit 1 of an item's flags marks it as disabled
 				if ((this.itemFlags[i] & 0x1) == 0)
@@ -328,8 +350,8 @@
 		}
 		int top = y;
 		int w = screenWidth - border - border;
-		// Space left above the item rows. More items leave less room for text.
-		int h = screenHeight - border - 22 * this.itemCount - y - halfLabelHeight;
+		// Space left above the item rows. More visible rows leave less room for text.
+		int h = screenHeight - border - 22 * getVisibleRowCount() - y - halfLabelHeight;
 		int x = border + 15;
 		y += 25;
 		w -= 30;
@@ -469,6 +491,7 @@
 						this.selected = 0;
 					}
 				} while ((this.itemFlags[this.selected] & 0x1) != 0);
+				ensureSelectedVisible();
 			}
 			return true;
 		case -1:
@@ -483,6 +506,7 @@
 						this.selected = (this.itemCount - 1);
 					}
 				} while ((this.itemFlags[this.selected] & 0x1) != 0);
+				ensureSelectedVisible();
 			}
 			return true;
 		case -3:
@@ -607,7 +631,8 @@
 	}
 
 	/**
-	 * Height depends on itemCount, flags and iconId, so call this after items and icon are set.
+	 * Height depends on the visible row count, flags and iconId, so call this after items, the
+	 * visible row limit and icon are set.
 	 */
 	void setDescription(String description)
 	{
@@ -624,7 +649,7 @@
 		}
 		int halfLabelHeight = ImageCanvas.getFontHeight(2) / 2;
 		int screenHeight = InputHandler.getWidth();
-		int h = screenHeight - border - 22 * this.itemCount - marginUp - halfLabelHeight;
+		int h = screenHeight - border - 22 * getVisibleRowCount() - marginUp - halfLabelHeight;
 		h -= 25 + halfLabelHeight;
 		this.wrappedLines = StringUtils.splitText(description, w, 1);
 		// Example: 20 lines, h 150, font height 15 gives 10 visible lines and maxScroll 10. When
@@ -711,7 +736,7 @@
 
 	/**
 	 * Clamps to 0..itemCount-1 and gives 0 when there are no items. Disabled items are not
-	 * skipped.
+	 * skipped. The list scrolls so the item is in view.
 	 */
 	public void setSelected(int _selected)
 	{
@@ -722,5 +747,78 @@
 			_selected = 0;
 		}
 		this.selected = _selected;
+		ensureSelectedVisible();
+	}
+
+	/**
+	 * Limits the item list to rows visible rows, after which the list scrolls to follow the
+	 * selection. 0 or less shows every item. setup resets the limit, so call this after setup
+	 * and before setDescription.
+	 */
+	void setVisibleItems(int rows)
+	{
+		this.visibleRows = (rows < 0) ? 0 : rows;
+		ensureSelectedVisible();
+	}
+
+	/**
+	 * Number of item rows that take screen space: the limit when it is smaller than itemCount,
+	 * otherwise itemCount.
+	 */
+	int getVisibleRowCount()
+	{
+		if ((this.visibleRows > 0) && (this.visibleRows < this.itemCount)) {
+			return this.visibleRows;
+		}
+		return this.itemCount;
+	}
+
+	/**
+	 * Index of the item drawn in the first row, clamped so the window never runs past the last
+	 * item.
+	 */
+	int getFirstVisibleItem()
+	{
+		int first = this.itemTop;
+		int maxTop = this.itemCount - getVisibleRowCount();
+		if (first > maxTop) {
+			first = maxTop;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		return first;
+	}
+
+	/**
+	 * Moves the window only as far as needed to bring the selected item into view.
+	 */
+	void ensureSelectedVisible()
+	{
+		int rows = getVisibleRowCount();
+		if (rows <= 0)
+		{
+			this.itemTop = 0;
+			return;
+		}
+		if (this.selected < this.itemTop) {
+			this.itemTop = this.selected;
+		} else if (this.selected >= this.itemTop + rows) {
+			this.itemTop = this.selected - rows + 1;
+		}
+		this.itemTop = getFirstVisibleItem();
+	}
+
+	/**
+	 * Small chevron marking hidden items. The tip is at (cx, tipY) and it widens by one pixel
+	 * per line over five lines, downward for up and upward otherwise.
+	 */
+	protected void drawListArrow(ImageCanvas canvas, int cx, int tipY, boolean up)
+	{
+		int step = up ? 1 : -1;
+		canvas.setForegroundColor(16777215);
+		for (int i = 0; i < 5; i++) {
+			canvas.drawLine(cx - i, tipY + i * step, cx + i, tipY + i * step);
+		}
 	}
 }
